The top bar's logo can only be changed by assigning logoUrl and then remembering to call loadLogo, or by assigning it before the bar is bound. If the URL changes while the bar is on screen and the reload is forgotten, the old logo stays. Clearing the URL never restores the regular logo at all: the event image and its taller height remain. I want one call, updateLogo, that takes the new logo URL and shows it straight away when the bar is bound. It should return to the bundled logo at the normal height when the URL is empty, and skip reloading a logo that is already shown.

Today the logo is driven by a public field and a separate method. bindViewModel calls loadLogo only when logoUrl is non-empty at bind time. After that, nothing reacts to the field. The header comment states the contract openly: set the URL before binding, or call loadLogo again after setting it. One caller assigns the field directly, once with an image URL and once with an empty string. That is exactly the situation where a forgotten reload leaves the bar showing the wrong thing.

The empty case is worse than a forgotten call. Suppose an event logo was loaded from an https:// URL. The button then has the taller top_app_bar_logo_event_height and shows the remote image. If logoUrl is later set to "", even calling loadLogo does not cleanly undo this. It issues a Glide request for an empty string and relies on the error drawable to bring back nav_img_logo. No path in the class intentionally returns the button to the default logo. Glide cancels a request still in flight when a new one targets the same button, so a slow event image cannot arrive after the reset and win.

I want a single entry point that stores the URL and applies it when that is possible. I am adding a public updateLogo(String) method. I am not turning logoUrl into a property with a setter, because callers assign the field directly and must keep compiling and behaving as they do now. I also avoid the name setLogoUrl, because Kotlin code might then see an accessor pair where today it sees a plain field. A differently named method leaves every existing assignment untouched. It is purely additive.

To know whether "apply it now" is possible, the component needs to know whether it is bound. The binding field alone is not a reliable signal. It lives in ViewComponent and probably stays non-null after unbind, so I track a private boolean. It is set in bindViewModel next to menuTopView, inside the same non-null binding check, and cleared in unbindViewModel. If updateLogo is called while unbound, it only stores the URL. The existing rule in bindViewModel then picks the URL up on the next bind, as it does today.

For the empty case I am adding a private showDefaultLogo. It resets the height to top_app_bar_logo_height, calls Glide.with(activity).clear(imageButton) so any pending logo request cannot overwrite the result, and sets nav_img_logo with setImageResource. This avoids a network request that is certain to fail just to reach the error drawable. Clearing through the same RequestManager that loadLogo uses keeps the lifecycle story the same. Routing the empty case through loadLogo would be shorter, but it would keep the wasted request.

The height logic is now needed in two places, so I am moving it into a private applyLogoHeight(activity, imageButton, event) helper. It keeps the existing comments: the event height is for web logos, and reassigning the params applies the height before Glide draws. loadLogo passes the same condition it tests today, a non-empty logoUrl that starts with "https://". Its behaviour therefore does not change for any input. showDefaultLogo passes false.

To skip redundant work I also keep shownLogoUrl, a private record of what was last put on the button. loadLogo stores the URL it handed to Glide, and showDefaultLogo stores "". unbindViewModel resets it to null, because after a rebind the view may be fresh and must be reloaded. updateLogo returns early only when the bar is bound, the new URL equals logoUrl, and it equals shownLogoUrl. If a caller assigns the field directly and then calls updateLogo with the same value, shownLogoUrl still differs, so the logo is loaded. The direct assignment never reached the screen, and the reload is what that caller wants.

A null argument is treated as "", so updateLogo(null) means "show the default". That matches how the rest of the class treats an empty logoUrl as "no custom logo". It also means logoUrl itself can never become null through the new path, and loadLogo and bindViewModel call length() on it.

Take an example. The bar is bound, logoUrl is "", and nothing has been shown yet, so shownLogoUrl is null. Today, assigning an https:// URL to the field changes nothing on screen. With the new method, updateLogo with that URL stores it and calls loadLogo. The button gets the event height and Glide loads the URL, falling back to nav_img_logo on error as before, and shownLogoUrl becomes that URL. A second identical call returns immediately. Then updateLogo("") sets logoUrl to "", applies the regular height, cancels the Glide target and shows nav_img_logo. Today the only equivalent is assigning "" and getting no visible change at all.

Now the unbound case. The component is unbound, and updateLogo is called with a URL that starts with "http://" rather than "https://". Only logoUrl changes. On the next bind, bindViewModel sees a non-empty logoUrl and calls loadLogo, which picks the regular height because the "https://" test fails. That is the same result as a direct assignment followed by binding today.

The header comment currently says the URL must be set before binding or loadLogo called again. That remains true for direct assignment, so I am extending it rather than replacing it, adding that updateLogo does both steps and restores the default on an empty URL. The new fields and methods get short doc comments in the file's style. The early-return and guard structure in showDefaultLogo mirrors the nested null checks of loadLogo.

A test should cover four things. First, updateLogo while bound triggers a Glide load with the expected height for an https URL and for a non-https URL. Second, an empty or null argument sets nav_img_logo and the regular height without issuing a load. Third, a repeated identical call does nothing. Fourth, a call while unbound changes only logoUrl and is applied on the next bindViewModel. A rebind after unbind must also reload even when the URL is unchanged, because shownLogoUrl is reset.

@@ -4,7 +4,9 @@
  * button. bindViewModel must run before the menu action, because it is what assigns menuTopView
  * from the binding. The login view model is looked up from the Koin root scope at construction,
  * and the popup view model on first use. loadLogo reads logoUrl, so the URL must be set before
- * binding, or loadLogo called again after setting it.
+ * binding, or loadLogo called again after setting it. updateLogo does both in one step: it stores
+ * the URL and, while the bar is bound, shows it at once, falling back to the default logo when the
+ * URL is empty.
  */
 package app.ui.topbar;
 
@@ -40,6 +42,10 @@
     /** The app's popup/tab state, resolved from the same container on first use (MenuAction). */
     public final kotlin.Lazy popupViewModel = kotlin.LazyKt.lazy(() -> org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.bridge2.PopupViewModel.class), null, null));
     public String logoUrl = "";
+    /** True between bindViewModel and unbindViewModel; updateLogo only touches the view then. */
+    private boolean bound;
+    /** The logo last put on the button ("" for the default), so updateLogo can skip a reload. */
+    private String shownLogoUrl;
 
     public MainTopBar(MainActivity activity) {
         super(R.layout.include_top_app_bar, activity);
@@ -78,6 +84,7 @@
             // rootLayout becomes the popup anchor.
             topBarBinding.setViewModel((TopBarViewModel) viewModel);
             menuTopView = topBarBinding.rootLayout;
+            bound = true;
             if (logoUrl.length() > 0) {
                 loadLogo();
             }
@@ -92,6 +99,31 @@
             // component is unbound.
             topBarBinding.setViewModel(null);
         }
+        bound = false;
+        // A later bind may come with a fresh view, so nothing counts as shown any more.
+        shownLogoUrl = null;
+    }
+
+    /**
+     * Stores url as the logo to show and, while the bar is bound, applies it right away. A null or
+     * empty url brings back the bundled logo at the regular height without a network request; the
+     * same url as the one already shown is not loaded twice. While unbound, the url is only stored
+     * and bindViewModel picks it up.
+     */
+    public final void updateLogo(String url) {
+        String newUrl = url == null ? "" : url;
+        if (bound && newUrl.equals(logoUrl) && newUrl.equals(shownLogoUrl)) {
+            return;
+        }
+        logoUrl = newUrl;
+        if (!bound) {
+            return;
+        }
+        if (newUrl.length() > 0) {
+            loadLogo();
+        } else {
+            showDefaultLogo();
+        }
     }
 
     public final void loadLogo() {
@@ -101,26 +133,49 @@
             if (topBarBinding != null) {
                 ImageButton imageButton = topBarBinding.nextButton;
                 if (imageButton != null) {
-                    ViewGroup.LayoutParams params = imageButton.getLayoutParams();
                     // Event logos loaded from the web use a taller height.
-                    if (logoUrl.length() > 0 && StringsKt.startsWith(logoUrl, "https://", false)) {
-                        params.height = (int) activity.getResources()
-                                .getDimension(R.dimen.top_app_bar_logo_event_height);
-                    } else {
-                        params.height = (int) activity.getResources()
-                                .getDimension(R.dimen.top_app_bar_logo_height);
-                    }
-                    // Reassigning the params applies the new height to the button before Glide
-                    // draws into it.
-                    imageButton.setLayoutParams(params);
+                    applyLogoHeight(activity, imageButton,
+                            logoUrl.length() > 0 && StringsKt.startsWith(logoUrl, "https://", false));
                     // The request is tied to the activity's lifecycle, and if loading the URL
                     // fails Glide shows the nav_img_logo drawable instead.
                     RequestManager requestManager = Glide.with(activity);
                     String url = logoUrl;
                     requestManager.load(url)
                             .error(R.drawable.nav_img_logo).into(imageButton);
+                    shownLogoUrl = url;
                 }
             }
         }
     }
+
+    private void showDefaultLogo() {
+        AppCompatActivity activity = webActivity();
+        if (activity != null) {
+            ItemViewBinding topBarBinding = (ItemViewBinding) binding;
+            if (topBarBinding != null) {
+                ImageButton imageButton = topBarBinding.nextButton;
+                if (imageButton != null) {
+                    applyLogoHeight(activity, imageButton, false);
+                    // Cancel any logo request still in flight so it cannot replace the default.
+                    Glide.with(activity).clear(imageButton);
+                    imageButton.setImageResource(R.drawable.nav_img_logo);
+                    shownLogoUrl = "";
+                }
+            }
+        }
+    }
+
+    private void applyLogoHeight(AppCompatActivity activity, ImageButton imageButton, boolean event) {
+        ViewGroup.LayoutParams params = imageButton.getLayoutParams();
+        if (event) {
+            params.height = (int) activity.getResources()
+                    .getDimension(R.dimen.top_app_bar_logo_event_height);
+        } else {
+            params.height = (int) activity.getResources()
+                    .getDimension(R.dimen.top_app_bar_logo_height);
+        }
+        // Reassigning the params applies the new height to the button before Glide
+        // draws into it.
+        imageButton.setLayoutParams(params);
+    }
 }
